When several copies of this widget are on the home screen, the activity opened by a tap cannot tell which copy was tapped, because every copy sends the same launch intent. Each placed widget should pass its own widget id in the standard app widget id extra. A system update should repaint only the widgets it names, while a refresh requested elsewhere must still reach every placed one.

At present updateWidget builds one RemoteViews object, has setClickIntent attach a PendingIntent to rootView, and hands the result to AppWidgetManager under the provider's ComponentName. Every placed widget therefore receives identical views and an identical click intent. onUpdate does receive the individual ids, but its loop ignores appWidgetId and calls updateWidget(context) each time. The id is known at that point and never reaches the launch intent.

Adding the id as an extra is not enough, because extras do not count when Android decides whether two PendingIntents are the same. All widgets use request code 10009 with the same action and component, so FLAG_UPDATE_CURRENT would make them share one PendingIntent whose extras are overwritten on each call. With ids 41 and 57, both widgets would end up reporting 57. Each widget therefore needs a distinct request code as well as its own extra. I could put the id in the intent's data instead, but that changes a field which the launched activity may read, whereas a request code stays invisible to it.

For the request code I add the widget id to a base of 100090000. Adding it to 10009 directly would give small neighbouring numbers, and other click intents in the app probably use codes in that range. Widget ids 41 and 57 use 10009 for both today; afterwards they use 100090041 and 100090057, and their intents carry 41 and 57 under AppWidgetManager.EXTRA_APPWIDGET_ID. I choose that key because it is the platform's own name for this value. The existing boolean extra stays in place, so an activity that ignores the new one should behave as before. Whether the target activity already reads the id still has to be checked.

updateWidget(context) keeps its signature, since it is meant to be callable from outside onUpdate. It now asks the manager for the ids of this provider and updates each one through a private helper. If no widget is placed, the id array is empty and nothing is pushed. onUpdate calls the same helper directly with the manager and the ids it is given. Going through updateWidget there would repaint every widget once per id, so two ids would cause four updates. The visible consequence is that onUpdate repaints only the ids it receives, which is sufficient because all of them use the same layout. The comments on updateWidget and in onUpdate describe provider-wide addressing, so both have to change too. Elsewhere in the program, WidgetDetailActivity maps 9 to the AppWidget9 class, and that reference is unaffected.

A test should place two widgets, refresh them through updateWidget, and check that tapping each one starts the activity with that widget's id. It should also refresh the second widget and then tap the first, because that order exposes a shared PendingIntent. A further case should call onUpdate with a single id and confirm that only that id is updated.

@@ -22,20 +22,34 @@
         @JvmField
         val lookupText = StringDecoder.decrypt("")
 
+        // Added to the widget id, so that every instance gets a PendingIntent of its own.
+        private const val CLICK_REQUEST_CODE_BASE = 100_090_000
+
         /**
-         * Needs only a Context because it addresses the provider by ComponentName rather than by
-         * widget id, so it can be called from outside onUpdate too.
+         * Needs only a Context because it looks up the widget ids of this provider itself, so it
+         * can be called from outside onUpdate too.
          */
         fun updateWidget(context: Context) {
+            val manager: AppWidgetManager = AppWidgetManager.getInstance(context)
+            val provider = ComponentName(context, AppWidget9::class.java)
+            for (appWidgetId in manager.getAppWidgetIds(provider)) {
+                updateInstance(context, manager, appWidgetId)
+            }
+        }
+
+        private fun updateInstance(
+            context: Context,
+            manager: AppWidgetManager,
+            appWidgetId: Int
+        ) {
             val views: RemoteViews = RemoteViews(
                 context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget9
             )
-            setClickIntent(context, views)
-            val manager: AppWidgetManager = AppWidgetManager.getInstance(context)
-            manager.updateAppWidget(ComponentName(context, AppWidget9::class.java), views)
+            setClickIntent(context, views, appWidgetId)
+            manager.updateAppWidget(appWidgetId, views)
         }
 
-        private fun setClickIntent(context: Context, views: RemoteViews) {
+        private fun setClickIntent(context: Context, views: RemoteViews, appWidgetId: Int) {
             val packageName = StringDecoder.decrypt("")
             val className = StringDecoder.decrypt("")
             val intentActivity = StringDecoder.decrypt("")
@@ -46,6 +60,7 @@
             intent.action = StringDecoder.decrypt("")
             intent.component = ComponentName(packageName, className)
             intent.putExtra(intentActivity, true)
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
             // NEW_TASK is required to start an activity from a non-activity context, and CLEAR_TOP
             // finishes activities above an existing instance of the target.
             intent.flags =
@@ -55,7 +70,7 @@
             val pendingIntent: PendingIntent =
                 PendingIntent.getActivity(
                     context,
-                    10009,
+                    CLICK_REQUEST_CODE_BASE + appWidgetId,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
@@ -85,10 +100,9 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // Each pass repaints all instances, since updateWidget targets the whole provider rather
-        // than appWidgetId.
+        // Only the instances named by the system are repainted, each with its own click intent.
         for (appWidgetId in appWidgetIds) {
-            updateWidget(context)
+            updateInstance(context, appWidgetManager, appWidgetId)
         }
     }
 }
